Setting a custom name or abbreviation on a measurement unit builder that holds a standard unit, such as an area or a weight, leaves a unit that is two things at once. It carries the custom text but still has the standard type and the standard unit. Code that goes by the type then treats it as standard, and the typed name is ignored. Giving a unit a custom name or abbreviation should make it a proper custom unit with nothing left of the standard one. Units that are already custom must keep their other fields, id and precision.

The builder keeps the unit being edited in a MeasurementUnit.Builder field named unit. Both setCustomUnitName and setCustomUnitAbbreviation do the same thing with it: they take the current custom unit, or an empty one if there is none, change one text, and store the result through unit.custom_unit. Nothing else in unit is touched. That is right when the unit is custom already, and wrong in every other case, because the message also has a type that says which kind of unit it is.

Take a builder whose unit has type TYPE_AREA and an area unit, and call setCustomUnitName("Plot"). With the present lines unit ends up with custom_unit named "Plot", while the type is still TYPE_AREA and the area unit is still there. The class comment promises a custom unit or a standard one, and this is both. A reader that switches on the type sees an area and never looks at "Plot"; one that checks for custom_unit sees a custom unit. The edit state asks the built unit's measurementUnit whether isCustomUnit() holds when it deals with a newly created unit, so the answer matters to at least one caller.

A second, quieter case is a unit with no type. Setting the abbreviation "bg" on it today gives a custom unit whose type is still missing. The cause is the same: the setters write the text but not the statement that the unit is now custom.

I want both setters to go through one private step that stores the custom unit and makes sure the rest of the message agrees with it. If the type is not TYPE_CUSTOM, that step starts from a fresh MeasurementUnit.Builder with the custom type, then stores the custom unit. The area example then gives type TYPE_CUSTOM, custom_unit named "Plot" and no area unit, and the typeless example gives TYPE_CUSTOM with abbreviation "bg". The field can no longer be final, since it has to be replaced, which I find a small price.

The obvious alternative is to keep the field final and null out the area, length, weight, volume and time units one by one. I prefer the fresh builder because such a list has to be extended whenever the message gains another kind of unit, and forgetting that brings the same mix back without any warning. Merely setting the type is not enough either, as the old standard unit would still travel along inside the message. Throwing when the unit is standard would be stricter, but it would break callers that may call these setters today, and turning the unit into a custom one is the natural reading of the call.

I do not want to start afresh every time. A unit that is already custom may carry fields I have no reason to drop, and the constructor that takes an existing unit says it keeps the other fields. So for TYPE_CUSTOM the same builder stays in use and only custom_unit changes, exactly as now. The id and the precision are not held in unit at all, so they survive the switch as well.

Order matters in one spot. The custom unit passed to the new step is worked out from the existing custom_unit before the field is replaced, so calling the name setter and then the abbreviation setter on a standard unit keeps both texts: the first call makes it custom, the second finds the type already right. It also means that a mixed unit left over from the present behaviour keeps its custom name when its abbreviation is set, and comes out clean.

Tests should pin down an area unit given a name, checking the type, the custom name and that the area unit is null; the two setters in either order on a standard unit, checking that both texts are there; and a custom unit renamed, checking that its abbreviation, id and precision stay. A unit without a type deserves a short case too. The comments on the builder and on both setters should say that a standard unit turns custom, since a caller will notice that.

@@ -43,11 +43,15 @@
     return backingObject.id == null || backingObject.id.startsWith("#");
   }
 
-  /** Builds a measurement unit while it is edited: a custom unit or a standard one. */
+  /**
+   * Builds a measurement unit while it is edited: a custom unit or a standard one, not a mix of
+   * both. Setting a custom name or abbreviation turns a standard unit into a custom one.
+   */
   public static final class Builder {
     private final CatalogObject.Builder object;
     private final com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogMeasurementUnit.Builder data;
-    private final MeasurementUnit.Builder unit;
+    /** Replaced when a standard unit becomes a custom one, see {@link #setCustomUnit}. */
+    private MeasurementUnit.Builder unit;
 
     /** Starts from an existing unit, keeping its id and other fields. */
     public Builder(CatalogMeasurementUnit unit) {
@@ -123,19 +127,38 @@
       return this;
     }
 
+    /**
+     * Sets the name of the custom unit and keeps its abbreviation, if any. A standard unit
+     * becomes a custom one.
+     */
     public Builder setCustomUnitName(String name) {
-      unit.custom_unit(customUnit().name(name).build());
-      return this;
+      return setCustomUnit(customUnit().name(name).build());
     }
 
+    /**
+     * Sets the abbreviation of the custom unit and keeps its name, if any. A standard unit
+     * becomes a custom one.
+     */
     public Builder setCustomUnitAbbreviation(String abbreviation) {
-      unit.custom_unit(customUnit().abbreviation(abbreviation).build());
-      return this;
+      return setCustomUnit(customUnit().abbreviation(abbreviation).build());
     }
 
     private MeasurementUnit.CustomUnit.Builder customUnit() {
       return unit.custom_unit == null
           ? new MeasurementUnit.CustomUnit.Builder() : unit.custom_unit.newBuilder();
+    }
+
+    /**
+     * Stores the given custom unit. A unit that is not custom yet is started afresh, so that
+     * neither its old type nor its standard unit is left beside the custom one. A unit that is
+     * custom already keeps its other fields.
+     */
+    private Builder setCustomUnit(MeasurementUnit.CustomUnit customUnit) {
+      if (unit.type != MeasurementUnit.UnitType.TYPE_CUSTOM) {
+        unit = new MeasurementUnit.Builder().type(MeasurementUnit.UnitType.TYPE_CUSTOM);
+      }
+      unit.custom_unit(customUnit);
+      return this;
     }
 
     public CatalogMeasurementUnit build() {
